The composable lambda that renders a screen or runs refresh effects is hard to read and to change safely. Its `invoke` first copies every field into a local. The refresh branch keeps a second name for the composer that does nothing but cast it again. It also writes out the "check host, read slot, rebuild if needed, store" sequence twice, once per refresh mode. Adding a mode or reordering the effects means editing duplicated slot logic by hand. The behaviour must stay exactly the same while the code says plainly what it does: remember one task per mode in order and launch it.

Today `invoke` opens with five lines that copy `this.kind`, `Unit.INSTANCE`, `this.spec`, `this.target` and `this.source` into locals. The switch and both branches then use those locals. The copies add nothing, since the fields are final and read once per call anyway. Their names also hide whether `source` means the field or something computed. Reading the fields directly, and returning `Unit.INSTANCE` where `unit` was returned, says the same thing with less to track.

The refresh branch has two further idioms. The first is `Composer composerImpl = (Composer)composer;`, which casts a value that is already a `Composer` to `Composer`. Everything after it uses `composerImpl`, so a reader has to check that the two names really are the same object. Dropping the alias and using `composer` throughout removes that doubt. The calls that were made through it (`shouldExecute`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `skipToGroupEnd`) are already called on a `Composer`-typed reference, so nothing about their resolution changes.

The second, and bigger, idiom is the unrolled remember sequence. For mode 0 the branch calls `changedInstance(host)`, reads `rememberedValue()`, fetches `Composer.Companion.getEmpty()`, and builds a `ScheduledRefreshTask` with `updateRememberedValue` if the host changed or the slot is empty. It then does all of this again, except fetching the sentinel, under different variable names for mode 1. The only real difference between the two copies is the mode argument. A comment has to explain why `changedInstance` is checked a second time. That is a sign the structure is not carrying its own meaning.

I want a small private static helper that takes the composer, the host and the mode, performs that exact sequence once, and returns the task as a `Function2`. The branch then reads as two `launchedEffect` calls whose middle argument remembers the task for mode 0 and mode 1. I prefer this over a loop over modes. There are only two, and two explicit calls keep the mode values and their order visible next to the comment that says order matters. I also prefer it over splitting `invoke` into one method per kind. The switch on `kind` is not the awkward part, and rewriting it would reindent every line without making the slot logic any clearer.

Slot order is the thing that must not move. The composer hands out remembered slots in call order, so the calls have to happen in the same sequence as before. Originally the sequence is: remember task 0, launch effect 0, remember task 1, launch effect 1, then render. With `EffectKt.launchedEffect(composer, rememberTask(composer, host, 0), context)`, Java evaluates arguments left to right, so task 0 is remembered before its effect launches. The second statement does not start until the first `launchedEffect` has returned, so task 1 is remembered after effect 0, just as now. The context is still read once from `host.context` before either task, and the same value goes to both effects and to the final `render`.

One small difference is when `Composer.Companion.getEmpty()` is read. Today it is read once per branch execution, before the condition, whatever `hostChanged` is. In the helper it sits inside the `||` and is only reached when the host did not change. It is now evaluated per slot. It is a plain companion getter for a sentinel, so reading it less or more often is probably unobservable. The comparison itself is still reference identity against that sentinel, as it is today.

Two examples. Take a first composition with `changed` equal to 1. `needsRun` is true because 1 & 3 is 1, not 2, and `forceFlag` is 1, so `shouldExecute` runs the body. Both slots hold the empty sentinel, so the helper builds `ScheduledRefreshTask(host, null, 0)` and then `ScheduledRefreshTask(host, null, 1)`, stores each, launches each with the context, and renders the content with 0. That matches the unrolled code step for step. Now take `changed` equal to 2. `needsRun` is false and `forceFlag` is 0, so `shouldExecute` may return false, and then the branch calls `skipToGroupEnd()` on `composer` and returns `Unit.INSTANCE`. Previously it made the same call through `composerImpl` and returned the same `Unit` via `unit`.

Kind 0 keeps its behaviour. It still casts the composer, still calls `intValue()` on the changed argument and discards the result, and still calls `LocalDensityKey.render` with `updateChangedFlags(1)`. Only the model, theme and spec now come straight from `this.source`, `this.target` and `this.spec`. The constructors, the public fields and their types stay as they are, so anything that builds these lambdas or reads those fields is unaffected. Elsewhere in the program the constructor is called with four and with three arguments, and those signatures are untouched. The `Continuation` import is still needed, because the helper passes a null `Continuation` to the task constructor.

Comments need care. The remark that `changedInstance` is checked again for the second slot moves into the helper and becomes a note that the check happens for every slot. The note that the first task uses mode 0 and the second mode 1 stays beside the two calls, together with a warning that each call takes the next slot. The header comment's description of kind 1 is still accurate, since it still remembers two tasks tied to the host, launches both and then renders.

A test should pin down the composer interaction for kind 1. On a fresh composer, the recorded sequence should be changedInstance, rememberedValue, updateRememberedValue, then the first launched effect, then the same three calls for the second slot. The first task should have mode 0 and the second mode 1. On recomposition with the same host and non-empty slots, no new task should be stored. With `changed` equal to 2 and a composer that declines to execute, only `skipToGroupEnd` should be called.

@@ -45,63 +45,56 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      androidx.compose.runtime.internal.ComposableLambda spec = this.spec;
-      Object target = this.target;
-      Object source = this.source;
-      switch(kind) {
+      switch(this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // The caller's changed bits are not forwarded. Instead, 1 is passed through
             // updateChangedFlags, so render gets bit 0 set, which is the bit the other branch
             // treats as forcing a run.
-            LocalDensityKey.render((ScreenModel)source, (ScreenTheme)target, spec, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
+            LocalDensityKey.render((ScreenModel)this.source, (ScreenTheme)this.target, this.spec, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            RefreshHost host = (RefreshHost)source;
+            RefreshHost host = (RefreshHost)this.source;
             // Example: changed 2 gives needsRun false and forceFlag 0, so shouldExecute may skip
             // to the group end; changed 1 or 3 sets forceFlag.
             boolean needsRun = (changed & 3) != 2;
             int forceFlag = changed & 1;
-            Composer composerImpl = (Composer)composer;
-            if (composerImpl.shouldExecute(needsRun, forceFlag)) {
+            if (composer.shouldExecute(needsRun, forceFlag)) {
                // The context is read once before the tasks are remembered and is used for both
                // effects and for the final render.
                Context2 context = host.context;
-               boolean hostChanged = composerImpl.changedInstance(host);
-               Object firstTask = composerImpl.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               // Each task is remembered on its own and rebuilt only when the host instance
-               // changes. The first task uses mode 0 and the second mode 1.
-               if (hostChanged || firstTask == empty) {
-                  firstTask = new ScheduledRefreshTask(host, (Continuation)null, 0);
-                  composerImpl.updateRememberedValue(firstTask);
-               }
-
-               EffectKt.launchedEffect(composerImpl, (Function2)firstTask, context);
-               // changedInstance is checked again for the second remembered slot, because the
-               // composer tracks each slot in order.
-               boolean hostChangedAgain = composerImpl.changedInstance(host);
-               Object secondTask = composerImpl.rememberedValue();
-               if (hostChangedAgain || secondTask == empty) {
-                  secondTask = new ScheduledRefreshTask(host, (Continuation)null, 1);
-                  composerImpl.updateRememberedValue(secondTask);
-               }
-
-               EffectKt.launchedEffect(composerImpl, (Function2)secondTask, context);
-               ((ContextContent)target).render(context, spec, composerImpl, 0);
+               // The first task uses mode 0 and the second mode 1. Each call takes the next
+               // remembered slot, so the two calls must stay in this order.
+               EffectKt.launchedEffect(composer, rememberTask(composer, host, 0), context);
+               EffectKt.launchedEffect(composer, rememberTask(composer, host, 1), context);
+               ((ContextContent)this.target).render(context, this.spec, composer, 0);
             } else {
                // Skipping keeps both remembered tasks and their launched effects as they were.
-               composerImpl.skipToGroupEnd();
+               composer.skipToGroupEnd();
             }
 
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Remembers a refresh task for the host in the composer's next slot, rebuilding it only when the
+    * host instance changes or the slot is still empty.
+    */
+   private static Function2 rememberTask(Composer composer, RefreshHost host, int mode) {
+      // changedInstance is checked for every slot, because the composer tracks each slot in order.
+      boolean hostChanged = composer.changedInstance(host);
+      Object task = composer.rememberedValue();
+      if (hostChanged || task == Composer.Companion.getEmpty()) {
+         task = new ScheduledRefreshTask(host, (Continuation)null, mode);
+         composer.updateRememberedValue(task);
+      }
+
+      return (Function2)task;
+   }
 }
